The track-count label picks its word from three string resources: one form for 1, another for 2 through 4, and a third for everything else. That fits languages where the form depends on the last digits only for small counts. For those languages, counts like 21, 23 or 102 get the wrong word. Add an opt-in way to choose the word by the count's last digits. Leave the current output as the default.

Today `getView` picks the suffix from `trackCount` alone. A count of exactly 1 gives `R.string.song`. Counts from 2 through 4 give `R.string.songs`. Every other value gives `R.string.songs_many`. The existing comment says this outright, including that 21 and 22 fall into `songs_many`. Three resources split at 1 and 2–4 suggest a language whose plural form really depends on the last digits. In such a language a playlist of 21 tracks should read like a playlist of 1, and 23 like 3. The current ranges get this right for every count below 21, but larger playlists such as 21 or 23 show the wrong word.

I do not want to change the default. Someone may have tuned the three strings to the current ranges, and the activity builds the adapter with no extra setup, so its labels should stay exactly as they are. An opt-in setter on the adapter fits best. It sits beside the existing `setListItemButtonListener`, and the activity can turn it on when it needs to. I considered adding a constructor parameter, but that would change the signature the activity calls. A setter keeps that call compiling and behaving the same.

With the option on, I compute a separate count that drives only the form choice; the digits shown are still `trackCount`. If the last two digits are 11 through 14, I keep them as they are. Those values fail both the `== 1` test and the 2–4 test, so they land on `songs_many`, which is how these teens behave in such languages. Otherwise I take `trackCount % 10`, so 21 becomes 1, 23 becomes 3, 25 becomes 5, and 20 or 100 become 0 and stay on `songs_many`. Zero and negative counts skip the remapping entirely. That keeps their current `songs_many` result and avoids Java's negative remainders sending -21 to some odd form.

Worked through: a count of 21 today shows "21 " followed by the `songs_many` text. With the option on it shows "21 " followed by the `song` text. A count of 112 shows `songs_many` both ways: the default puts it above 4, and with the option its last two digits are 12. A count of 23 moves from `songs_many` to `songs` with the option, and 3 gives `songs` either way.

Besides the new field and setter, the selection block needs its comment updated. The comment states as fact that 21 and 22 use `songs_many`, which is now only true by default, so I describe both rules there. A test should pin the default at 1, 3, 5, 11 and 21. It should pin the option at 1, 11, 14, 21, 22, 25, 101, 111 and 0. It should also check that the displayed number never changes.

@@ -26,6 +26,17 @@
 
     public void setListItemButtonListener(OnListItemButtonListener listener) {
         this.customListener = listener;
+    }
+
+    boolean pluralByLastDigits = false;
+
+    /**
+     * When enabled, the word after the track count is chosen by the count's last digits instead
+     * of its whole value: 21 uses song, 22 through 24 use songs, and 11 through 14 use songs_many.
+     * Disabled by default.
+     */
+    public void setPluralByLastDigits(boolean enabled) {
+        this.pluralByLastDigits = enabled;
     }
 
     public PlaylistSelectAdapter(Context context, int textViewResourceId, ArrayList<PlaylistInfo> items) {
@@ -61,12 +72,24 @@
             viewHolder.textName.setText(item.getName());
             int trackCount = item.getTrackCount();
             String songs;
-            // A count of 1 uses song, and 2 through 4 use songs. All other values use songs_many:
-            // 0, negatives, and 5 or more, including 21 or 22. For example, 3 gives the songs text
-            // and 11 gives songs_many.
-            if (trackCount == 1) {
+            // By default a count of 1 uses song, and 2 through 4 use songs. All other values use
+            // songs_many: 0, negatives, and 5 or more, including 21 or 22. For example, 3 gives the
+            // songs text and 11 gives songs_many.
+            // With pluralByLastDigits set, positive counts are judged by their last digits: last two
+            // digits 11 through 14 use songs_many, otherwise the last digit decides, so 21 gives
+            // song, 23 gives songs and 20 gives songs_many. Zero and negatives still use songs_many.
+            int formCount = trackCount;
+            if (pluralByLastDigits && trackCount > 0) {
+                int lastTwo = trackCount % 100;
+                if (lastTwo >= 11 && lastTwo <= 14) {
+                    formCount = lastTwo;
+                } else {
+                    formCount = trackCount % 10;
+                }
+            }
+            if (formCount == 1) {
                 songs = mContext.getString(R.string.song);
-            } else if (trackCount > 1 && trackCount < 5) {
+            } else if (formCount > 1 && formCount < 5) {
                 songs = mContext.getString(R.string.songs);
             } else {
                 songs = mContext.getString(R.string.songs_many);
